The sport-distance value and its unit are chosen by two separate copies of the same branching: imperial or metric, then a feet/mile or metre/kilometre threshold. Any change to one threshold or conversion has to be mirrored in the other by hand, or the screen shows, say, a mile figure labelled in feet. The value and unit should be settled by one decision, with output unchanged.

Today `formatSportDistance` and `getSportDistanceUnit` each repeat the same decision tree. Both ask `AppSettings.isSwitchImperialUnit()`. Both then compare the distance against `METRES_PER_MILE` or against `1000`. One method picks a conversion and the other picks a label. Nothing ties the two together except that they happen to be written alike. This matters because callers use them as a pair. The device sport and history screens set a distance text and a unit text from the same `distance`. If someone moves the metric cut-over or adds a new band in only one method, the number and its unit silently disagree. The parallel if/else ladders are the weak point.

The clearer idiom is a small private enum, `SportDistanceScale`, with four constants: feet, miles, metres and kilometres. Each constant carries its own conversion and its own unit. A single static `of(distance)` holds the threshold logic once. After that, `formatSportDistance` formats `of(distance).convert(distance)` and `getSportDistanceUnit` returns `of(distance).unit()`. The enum keeps the existing Chinese Javadoc style and stays private, so nothing outside the class sees it.

I also considered a single multiplier field per constant instead of constant-specific bodies. That would turn `distance / METRES_PER_MILE` into a multiplication by a reciprocal, or feet into a division, and float rounding could then shift a value across a `0.0` rounding boundary. Constant bodies keep each calculation exactly as written today: `distance * FEET_PER_METRE`, `distance / METRES_PER_MILE`, `distance`, and `distance / 1000`. The mile unit is the untranslated `MILE_UNIT` rather than a string resource, so the miles constant passes no resource id and `unit()` returns `MILE_UNIT` for it. The other three constants still resolve through `CrpApplication.getContext().getString(...)` with the same `R.string.feet`, `R.string.distance_unit_m` and `R.string.distance_unit_km` ids. The total-distance methods only ever choose between miles and kilometres, with no threshold, so I leave them alone.

On edge cases, the comparisons stay strict less-than, so exactly 1609.344 m in imperial still reads as miles and exactly 1000 m in metric still reads as kilometres. `DecimalFormat("0.0")` is still created per call, so locale and rounding are unchanged. `isSwitchImperialUnit()` is still read once per call, as before.

Two examples show the output does not change. With metric on, 2340 m gives the kilometre scale, 2.34 formats as "2.3", and the unit is the km string, which matches the present code. With imperial on, 1000 m is below the mile threshold, so it gives 3280.8 formatted as "3280.8" with the feet string, again identical to today. A test should pin each boundary from both sides in both unit systems, and should check that the value and unit agree for the same input, for example 999.9 and 1000 metric, and 1609.3 and 1609.344 imperial.

@@ -20,36 +20,59 @@
     }
 
     /**
+     * 当天运动距离的显示档位：数值换算与单位在同一处选定，两者始终一致
+     */
+    private enum SportDistanceScale {
+        FEET(R.string.feet) {
+            float convert(float metres) { return metres * FEET_PER_METRE; }
+        },
+        MILES(null) {
+            float convert(float metres) { return metres / METRES_PER_MILE; }
+        },
+        METRES(R.string.distance_unit_m) {
+            float convert(float metres) { return metres; }
+        },
+        KILOMETRES(R.string.distance_unit_km) {
+            float convert(float metres) { return metres / 1000; }
+        };
+
+        /** 为 null 时使用固定的英里缩写 */
+        private final Integer unitResId;
+
+        SportDistanceScale(Integer unitResId) {
+            this.unitResId = unitResId;
+        }
+
+        abstract float convert(float metres);
+
+        String unit() {
+            if (unitResId == null) {
+                return MILE_UNIT;
+            }
+            return CrpApplication.getContext().getString(unitResId);
+        }
+
+        static SportDistanceScale of(float distance) {
+            if (AppSettings.isSwitchImperialUnit()) {
+                return distance < METRES_PER_MILE ? FEET : MILES;
+            }
+            return distance < 1000 ? METRES : KILOMETRES;
+        }
+    }
+
+    /**
      * 当天运动距离，如 2340 米为 "2.3"（km）
      */
     public static String formatSportDistance(float distance) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        if (AppSettings.isSwitchImperialUnit()) {
-            if (distance < METRES_PER_MILE) {
-                return decimalFormat.format(distance * FEET_PER_METRE);
-            }
-            return decimalFormat.format(distance / METRES_PER_MILE);
-        }
-        if (distance < 1000) {
-            return decimalFormat.format(distance);
-        }
-        return decimalFormat.format(distance / 1000);
+        return decimalFormat.format(SportDistanceScale.of(distance).convert(distance));
     }
 
     /**
      * formatSportDistance 对应的单位
      */
     public static String getSportDistanceUnit(float distance) {
-        if (AppSettings.isSwitchImperialUnit()) {
-            if (distance < METRES_PER_MILE) {
-                return CrpApplication.getContext().getString(R.string.feet);
-            }
-            return MILE_UNIT;
-        }
-        if (distance < 1000) {
-            return CrpApplication.getContext().getString(R.string.distance_unit_m);
-        }
-        return CrpApplication.getContext().getString(R.string.distance_unit_km);
+        return SportDistanceScale.of(distance).unit();
     }
 
     /**
